The station list screen has three mutually exclusive states: loading, showing the list, and showing an empty-state message. Every screen that uses this binding has to juggle the progress bar, list and empty text by hand, and it is easy to leave two of them visible at once. The binding should offer a simple way to switch to each state as a whole.

The binding exposes its `progressBar`, `recyclerView` and `emptyView` as public final fields and does nothing else with them beyond assigning them in the constructor. Any state change is left to callers. The fragment that uses it checks whether `progressBar` is `VISIBLE` and sets it to `GONE`. It then makes `emptyView` visible and sets its text, and it never touches the visibility of `recyclerView`. The "empty" state is therefore a sequence of separate calls that each screen has to get right, and nothing in the binding says which view combinations are valid.

I want the binding to own the three states, because these three fields belong to it and every user of this layout faces the same choice. I am adding `showLoading()`, `showList()` and `showEmpty(CharSequence)`. Each one sets all three views, so after any of them exactly one of the progress bar, list and empty text is `VISIBLE` and the other two are `GONE`. I considered a single method taking a state constant. The empty state needs its text, though, and a constant would mean a new type or magic ints. Three named methods read better at the call site and match the style of the plain field access already in use. Putting the helpers in the implementation subclass would not work either, because callers hold the abstract `StationListBinding` type.

Today, a screen that hides the progress bar and shows the empty text with "No stations" ends up with `progressBar` `GONE`, `emptyView` `VISIBLE` with that text, and `recyclerView` still `VISIBLE`, sitting behind or beside the message. With `showEmpty("No stations")`, `progressBar` and `recyclerView` are both `GONE` and `emptyView` is `VISIBLE` showing "No stations". Calling `showList()` afterwards hides the empty text again and brings back the list, a reverse transition that currently requires three more hand-written calls.

Nothing existing changes. The fields, their names and the constructor signature stay the same, so the implementation subclass still passes its arguments by position as the constructor comment warns. The fragment keeps compiling and behaving as it does, because the helpers are opt-in. It would probably be worth moving the fragment onto them later, but that is a separate step. In `showEmpty` I set the text before making the view visible, so the old message never flashes. A null text is passed straight to `TextView.setText`, which shows an empty string, and that is acceptable. The contained logo binding and `container`/`frameContainer` are not part of the list state and stay untouched. The class comment gets a sentence about the helpers so it still describes what the class offers.

A test should inflate the binding and call each helper in turn, including transitions such as loading to empty to list. After each call it should assert that exactly one of the three views has visibility `VISIBLE`, and that after `showEmpty` the empty view's text equals the argument.

@@ -12,7 +12,8 @@
 
 /**
  * Views of the station list screen: a list with progress and empty-state views, a bottom sheet and
- * its inner frame, and an included logo layout.
+ * its inner frame, and an included logo layout. It also offers helpers that switch the list area
+ * between its loading, list and empty states so that exactly one of them is visible at a time.
  */
 public abstract class StationListBinding extends ViewDataBinding {
     @NonNull
@@ -63,4 +64,34 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Shows the progress bar while stations are loading, hiding the list and the empty-state text.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded list, hiding the progress bar and the empty-state text.
+     */
+    public void showList() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, hiding the progress bar.
+     *
+     * @param emptyText Text explaining why there are no stations to show.
+     */
+    public void showEmpty(CharSequence emptyText) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
